When a sign-in, an authorizeBizId call, a privacy confirmation, a logout or a registration misbehaves, UserRepository leaves no trace of its own. We cannot tell whether the work ran, ran twice because the flow was collected twice, hung, was cancelled or threw. Please have these five operations log the start and end of every run, with the elapsed time and, if the run broke off, the kind of exception. No argument values or exception messages may reach the log. What callers receive must stay the same, and the fetch operations should stay quiet.

The operations in question, auth, authorizeBizId, emitConfirmPrivacy, logout and register, all end the same way: the block goes into FlowKt.flow, the result goes through flowOn with the dispatcher, and the flow is returned. Nothing on that path writes anything down. Whether a block ran, how long it took and how it ended is known only to whoever collected the flow, and only if that code kept a record.

The class comment points out what makes this awkward: nothing runs when a method is called, and each collection runs the block again from the start. A log line placed in the body of auth or logout would therefore be misleading. It would appear for a flow nobody ever collects, and it would appear once for a flow collected twice, which is exactly the repeat that the comment in auth warns about. The logging has to live inside the flow and fire per collection.

The obvious tool is FlowKt.onCompletion, which hands over null after a normal end and the exception otherwise, then lets that exception carry on. It needs a start time to report a duration, though, and a start time taken when the wrapper is built would be shared by all collections of the same flow. I therefore wrap the source in an outer FlowKt.flow whose lambda takes a run number and a nanoTime reading, logs the start, attaches onCompletion and passes the collector straight on to the inner flow. Two overlapping collections then each hold their own values.

I put the wrapper inside flowOn, not around it. That way it runs on the injected dispatcher together with the block, and the elapsed time covers the block's work and not the hop back to the collector. One consequence is worth knowing: if the collector already runs on that same dispatcher, flowOn adds no separation, so an exception thrown by the collector itself also passes through the wrapper and shows up as a failed run. It still reaches the caller as it does today.

Take a collector that collects the flow from auth("abc") twice. At present the id goes through the block twice and the repository writes nothing. With the new lines, and a fresh counter, the log reads "auth #1 started", "auth #1 finished after 212 ms", "auth #2 started" and so on, with whatever duration applies. The repeat is visible at once, and the value "abc" appears nowhere.

Now take register where the block throws a SocketTimeoutException after 10003 ms. Today the exception simply travels to the collector. Afterwards it still does, but first there is a warning such as "register #3 failed after 10003 ms with java.net.SocketTimeoutException". A run that hangs leaves a started line with no matching end, which is why the start is logged at the same level as a normal end and not at a finer one that is usually switched off.

The end message needs careful wording. The callers of authorizeBizId collect something they name resource or state, so the block probably turns some errors into emitted values instead of throwing. Such a run completes normally as far as the flow is concerned, so I write "finished" and say in a comment that this is no claim of success. Cancellation gets its own branch at info level, because leaving a screen is not a fault. I include the exception class there too, since a timeout inside a coroutine is also a CancellationException and would otherwise look like an ordinary cancel.

What stays out of the log matters as much as what goes in. register carries a password, a mail address, a phone number and more, and an exception message can easily quote part of a request or a response. The wrapper receives only an operation name and the flow, so it has no arguments to leak, and the end line uses the exception's class name and never its message or stack trace. That costs some detail, but the exception itself still reaches the collector intact.

I leave the fetch operations alone. fetchMemberState is collected from the contents, message, other and signup screens, among other places, and logging each of those reads would bury the few lines that matter. For the output I use java.util.logging: it is in the standard library and also works in a plain JVM test, which matters because a token refresh test already constructs this repository. The run counter is static because the program creates the repository in several places, and per-instance numbers would collide in one log.

A test should attach a handler to the logger and pin down a few things. Calling logout without collecting writes nothing. Collecting the same flow twice gives two start lines with different run numbers and two matching end lines. A throwing block yields one warning naming the exception class, while the collector still receives that exception. Cancelling in mid-run gives the cancelled line and no warning. For register, none of the passed strings may occur in any record, apart from the operation name itself.

@@ -4,10 +4,18 @@
  * block's execution onto the injected dispatcher with flowOn. The block objects receive the
  * repository itself, so the api service, profile preferences and error handler fields are the
  * state every call shares. Nothing runs when a method is called, and each collection of a returned
- * flow runs its block again from the start.
+ * flow runs its block again from the start. The operations that act on the account or the session
+ * (auth, authorizeBizId, emitConfirmPrivacy, logout, register) also log the start and end of each
+ * such run; the fetch operations are collected far more often and stay quiet.
  */
 package jp.telterel.candidate.data.repository;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
+
+import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -17,6 +25,10 @@
 import app.profile.ProfilePrefs;
 
 public final class UserRepository {
+    private static final Logger LOGGER = Logger.getLogger(UserRepository.class.getName());
+    // Shared by all instances, so that a run number is unique within one log.
+    private static final AtomicLong RUN_COUNTER = new AtomicLong();
+
     public final ApiService apiService;
     public final ProfilePrefs localStore;
     public final ErrorHandler errorHandler;
@@ -39,17 +51,17 @@
         UserRepository$auth$2 block = new UserRepository$auth$2(this, id, null);
         // Collecting this flow twice sends the id through the block twice, because FlowKt.flow
         // starts a fresh run for every collector.
-        return FlowKt.flowOn(FlowKt.flow(block), dispatcher);
+        return FlowKt.flowOn(logRuns("auth", FlowKt.flow(block)), dispatcher);
     }
 
     public final Flow authorizeBizId(String code) {
         UserRepository$authorizeBizId$2 block = new UserRepository$authorizeBizId$2(this, code, null);
-        return FlowKt.flowOn(FlowKt.flow(block), dispatcher);
+        return FlowKt.flowOn(logRuns("authorizeBizId", FlowKt.flow(block)), dispatcher);
     }
 
     public final Flow emitConfirmPrivacy() {
         UserRepository$emitConfirmPrivacy$2 block = new UserRepository$emitConfirmPrivacy$2(this, null);
-        return FlowKt.flowOn(FlowKt.flow(block), dispatcher);
+        return FlowKt.flowOn(logRuns("emitConfirmPrivacy", FlowKt.flow(block)), dispatcher);
     }
 
     public final Flow fetchTelteRelIdNonce() {
@@ -79,7 +91,7 @@
 
     public final Flow logout() {
         UserRepository$logout$2 block = new UserRepository$logout$2(this, null);
-        return FlowKt.flowOn(FlowKt.flow(block), dispatcher);
+        return FlowKt.flowOn(logRuns("logout", FlowKt.flow(block)), dispatcher);
     }
 
     public final Flow register(String firstName, String firstNameKana, String firstNameRomaji, String lastName, String lastNameKana, String lastNameRomaji, String mailAddress, String password, String phone, Long birthdate, String gender, String state, String municipality, String accommodation, String highestEducation, String workStartDate, boolean existsWorkExperience, String language, String highestLanguageSkill, String linkedIn, String gitHub, String qualification, String memberStateReason) {
@@ -88,6 +100,36 @@
         // under the wrong field. birthdate may be null, while existsWorkExperience is always a
         // plain boolean.
         UserRepository$register$2 block = new UserRepository$register$2(this, firstName, firstNameKana, firstNameRomaji, lastName, lastNameKana, lastNameRomaji, mailAddress, password, phone, birthdate, gender, state, municipality, accommodation, highestEducation, workStartDate, existsWorkExperience, language, highestLanguageSkill, linkedIn, gitHub, qualification, memberStateReason, null);
-        return FlowKt.flowOn(FlowKt.flow(block), dispatcher);
+        return FlowKt.flowOn(logRuns("register", FlowKt.flow(block)), dispatcher);
+    }
+
+    /**
+     * Logs the start and end of every run of source. Only the operation name, run number, elapsed
+     * time and exception class are written: arguments and exception messages may hold personal data.
+     */
+    private static Flow logRuns(String operation, Flow source) {
+        return FlowKt.flow((collector, continuation) -> {
+            // Read inside the block, so that each collection has its own number and start time.
+            long run = RUN_COUNTER.incrementAndGet();
+            long startedAt = System.nanoTime();
+            LOGGER.info(operation + " #" + run + " started");
+            Flow logged = FlowKt.onCompletion(source, (ignored, cause, completion) -> {
+                logEnd(operation + " #" + run, startedAt, cause);
+                return Unit.INSTANCE;
+            });
+            return logged.collect(collector, continuation);
+        });
+    }
+
+    private static void logEnd(String label, long startedAt, Throwable cause) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (cause == null) {
+            // No claim of success: a block may emit an error as a value and still end normally.
+            LOGGER.info(label + " finished after " + elapsed + " ms");
+        } else if (cause instanceof CancellationException) {
+            LOGGER.info(label + " cancelled after " + elapsed + " ms with " + cause.getClass().getName());
+        } else {
+            LOGGER.warning(label + " failed after " + elapsed + " ms with " + cause.getClass().getName());
+        }
     }
 }
